When several pages differ in a rendered-page comparison, the diff image always comes from the last differing page in list order. Nothing tells the caller which page that is. The failure message lists the remaining pages, but the picture cannot be matched to one of them. Often the first differing page is the more useful one to look at, because later differences tend to follow from it. Callers should be able to ask for the first differing page instead of the last, and to learn which page the diff image shows. The default must stay as it is.

Today resolvePages walks the remaining pages in list order and renders the same region from both documents. It compares each pair with ImageHelper.equalsByBytes. An equal page is removed and counted as found. An unequal page stays in the remaining set, and its two images are copied into the expectedImage and actualImage fields. The comment in that branch says so directly: each mismatch overwrites the pair, so the diff shows the last failing page. verify then hands that pair to DiffImageExporter.writeDiffImage under the document's name.

This has two gaps. First, the choice of page is fixed to the last one. Second, the page number is thrown away as soon as the loop moves on. The exception carries remainingPages and the string from writeDiffImage, but the page the picture belongs to is not recorded anywhere. Someone reading a failure with pages 5 and 7 left over has to guess which one they are looking at.

I plan two small additions. A field records the page number of the kept pair and is exposed through a getter. It starts at -1, meaning no differing page has been kept yet. A boolean option with a setter chooses between keeping the last mismatch, the current behaviour and the default, and keeping the first. In the loop the else branch becomes a guarded branch. It stores the pair and the page number unless the option is set and a page has already been recorded. The check against diffPageNumber being below zero serves as the "nothing kept yet" test, so I don't need a second flag.

I considered putting the page number into the name passed to writeDiffImage. That would change the file the exporter writes and the string that ends up in the message, and existing callers and reports may depend on both. A getter leaves verify and the exception exactly as they are. The setter also keeps the constructor's signature unchanged, so the existing call site in ComparePageValidator, which constructs the rule and then calls resolvePages and verify, compiles and behaves as before. The other obvious route was a new constructor parameter. That would force every caller to choose, or would need an overload, for what is only an optional preference.

One detail in the guarded branch matters. When the option is on and a later page differs, that page is not removed. It only fails to replace the stored images. So the remaining set and the found count are the same whichever mode is chosen, and only the pair handed to the diff exporter differs. I also update the branch comment, since "each mismatch overwrites the pair" is no longer unconditionally true. The header comment changes for the same reason, to mention the page number and the option.

Take remaining pages 2, 5 and 7, where pages 5 and 7 differ. Under the present lines the fields end up holding page 7's images, and nothing records the number 7. Under the new lines with the default, the same page 7 images are kept and getDiffPageNumber returns 7. With setKeepFirstMismatch(true), page 5's images are kept, page 7 is skipped for the diff but still remains, and getDiffPageNumber returns 5. If all three pages are equal, the else branch never runs and getDiffPageNumber stays at -1. The same -1 comes back if it is asked before resolvePages runs.

One edge case is calling resolvePages twice with the option on. The page recorded in the first pass would then block updates in the second. The only known caller calls it once per rule, and the image fields were already never reset between passes, so I leave that as it is rather than add a reset that would cover only half the state. Page numbers are probably never negative, which keeps -1 safe as the sentinel.

A test should build two documents that differ on two pages and check both modes. With the default, getDiffPageNumber should return the later page; with the option set, it should return the earlier one. In both modes the remaining pages should still contain both differing pages. A third case with identical documents should confirm the getter returns -1.

@@ -1,9 +1,10 @@
 /*
  * Renders the same region of each remaining page in two documents and compares the images byte for
  * byte with ImageHelper.equalsByBytes. Equal pages are removed and counted as found, and the pair
- * from an unequal page is kept in the fields. When matches() is false, verify writes a diff image
- * from the last kept pair under pdfDocument's name. It then throws with the remaining pages and
- * the string writeDiffImage returns.
+ * from an unequal page is kept in the fields, together with its page number. By default the last
+ * unequal page in list order is kept; setKeepFirstMismatch(true) keeps the first one instead.
+ * When matches() is false, verify writes a diff image from the kept pair under pdfDocument's
+ * name. It then throws with the remaining pages and the string writeDiffImage returns.
  */
 package obfuscated;
 
@@ -22,6 +23,8 @@
 public class RenderedPagesComparison extends AbstractPageFilter {
 	private BufferedImage expectedImage;
 	private BufferedImage actualImage;
+	private int diffPageNumber = -1;
+	private boolean keepFirstMismatch;
 	private PageRegion region;
 	private IDocument document;
 	private IDocument otherDocument;
@@ -32,6 +35,23 @@
 		this.document = document;
 		this.otherDocument = otherDocument;
 		this.region = region;
+	}
+
+	/**
+	 * Chooses which unequal page supplies the diff image. When true, the first unequal page in
+	 * list order is kept; when false (the default), each unequal page replaces the previous one
+	 * and the last is kept.
+	 */
+	public void setKeepFirstMismatch(boolean keepFirstMismatch) {
+		this.keepFirstMismatch = keepFirstMismatch;
+	}
+
+	/**
+	 * Returns the number of the page whose rendered images are kept for the diff image, or -1 if
+	 * no page has differed.
+	 */
+	public int getDiffPageNumber() {
+		return diffPageNumber;
 	}
 
 	@Override
@@ -48,11 +68,12 @@
 			if (ImageHelper.equalsByBytes(expectedImage, actualImage)) {
 				removePage(pageNumber);
 				markFound();
-			} else {
-                // The locals shadow the fields, hence this.; each mismatch overwrites the pair, so
-                // the diff shows the last failing page in list order.
+			} else if (!keepFirstMismatch || diffPageNumber < 0) {
+                // The locals shadow the fields, hence this.; unless keepFirstMismatch is set, each
+                // mismatch overwrites the pair, so the diff shows the last failing page in list order.
                 this.expectedImage = expectedImage;
                 this.actualImage = actualImage;
+                this.diffPageNumber = pageNumber;
 			}
 		}
 	}
